The deadline watchdog's back-off is too harsh and never fully recovers. A fetch that has already timed out and been failed over stays queued on its connection, so every quarter-second probe fails it again: it is handed out again, the window is halved again and the recovery clock restarts. Several fetches stalling in one probe halve the window once each, often down to a single slot. Recovery adds sixteen slots once and then clears the throttle, leaving the window well below its limit. Each fetch should fail over once, one stall should halve the window once, and the window should climb back to its limit step by step.

The watchdog branch of run loops while the pool is running. Every quarter second it takes a state probe, and for each of the two connections it scans the queued fetches in conn.fetchesByPath. A fetch that is not fromCache and has made no progress for FIVE_SECONDS_NANOS gets a SocketTimeoutException in fetch.error. It is then removed from owner.pendingByKey and passed to owner.makeReady. Right there, inside the per-fetch loop, the connection's window is halved, timeoutAt is set to now and throttled is set to true. Separately, on every pass, a throttled connection that has gone a second past timeoutAt gets sixteen slots back, capped at limit, and throttled is set to false.

Three problems come out of those lines. The first is the one I care most about. Nothing in the scan takes a failed-over fetch out of conn.fetchesByPath; pendingByKey.remove only touches the pool's own map. The fetch therefore probably stays queued until the reader consumes its response or the lane fails. Its lastProgress does not move, so the next probe finds it past the timeout again. It gets a fresh error, makeReady is called on it a second time, the window is halved again and timeoutAt is pushed to now. When the reader is busy with other responses, reader.lastActivity keeps the lane-wide check from firing, so this repeats every 250 ms. A window of 64 reaches 1 in about a second and a quarter. Because timeoutAt keeps moving, the one-second recovery condition is never met while the stale fetch lingers.

The second problem is that the halving sits inside the fetch loop, so it runs once per expired fetch and not once per stall. When a connection stops responding, every fetch queued on it usually crosses the five-second line in the same probe. With window 64 and eight expired fetches the present code goes 64, 32, 16, 8, 4, 2, 1, 1, 1. One stalled connection is a single event and should cost one halving, 64 to 32.

The third problem is in recovery. It adds min(limit, window + 16) once and then clears throttled, and since the condition requires throttled, nothing in this loop ever adds slots again. The comment says slots come back sixteen at a time up to limit, which suggests repeated steps, but after a collapse to 1 with limit 64 the window stops at 17. Its example of window 4 with limit 16 only works because one step happens to reach the limit.

For the repeated failover I want a fetch with a non-null error to be skipped by the failover test. A fetch only gets an error when it has been failed, so it has already been handed back and has nothing left to time out. I could instead take the fetch out of its queue when it fails over, but the queue order is probably what lets the reader match incoming responses to requests. Pulling the fetch out from under the reader would risk pairing a late response with the wrong request, and that belongs to code outside this scan. The error check leaves the queue untouched and only stops the watchdog from acting twice.

A skipped fetch must still count toward waitingSince. The lane-wide check compares now against the later of waitingSince and reader.lastActivity. If failed-over fetches stopped counting, a connection whose only in-flight fetches had all failed over would report waitingSince as now and would never be failed as a whole, however long the reader stayed silent. So the minimum over lastProgress is taken first, for every fetch, and the fromCache and error checks come after it.

For the halving, the scan counts how many fetches it fails over. After both loops, if the count is positive, it halves the window once, never below one, sets timeoutAt to now and sets throttled. The floor stays at Math.max(1, window / 2), so 8 still becomes 4 and 1 stays 1.

For recovery, the step stays sixteen slots capped at limit, and timeoutAt = now still restarts the one-second clock. The difference is that throttled becomes conn.window < conn.limit, so the connection stays in recovery and gains another step each second until it reaches its limit. A timeout during recovery sets timeoutAt and halves again, so the two phases mix as expected. notifyAll still follows each step, so waiters see every newly freed slot and not just the first. If window is somehow above limit, min still pulls it down to limit and throttled ends false, as before.

One thing still has to be checked. Code outside the watchdog may read conn.throttled, and it will now see true for a few seconds longer after a stall. If that code only holds back new requests while the connection is recovering, the longer period is what I want. If it does something stronger, it needs a look.

The fetch scan is the most nested part of the method, five levels below the synchronized block, and it is where most of this logic changes. I am moving it into a private static method that takes the pool, the connection and now, does the failovers and the single halving, and returns waitingSince for the lane-wide check. The call site becomes a single assignment to the same local name, so the lane check below it reads exactly as before. The method relies on conn.reader being non-null, which the caller's existing reader check guarantees. The unchecked cast on fetchesByPath.values() moves with it unchanged. The recovery block is short and stays where it is. Its outer comment and the comment on the step are rewritten, because they now describe repeated steps.

Two examples show the effect. In the first, window is 64, limit is 64, the reader keeps receiving other responses, and one fetch has been silent for five seconds at probe time t. Today the probes at t, t + 0.25, t + 0.5 and so on each fail it again, and the window runs 32, 16, 8, 4, 2, 1. With the change the probe at t fails it once and sets the window to 32. Later probes skip it because its error is set. Timeout-free seconds then take the window to 48 and then 64, where throttled turns false. In the second example, eight fetches on a window of 64 expire in the same probe. Today that leaves one slot. With the change it leaves 32, and each of the eight fetches gets makeReady exactly once.

Nothing that callers pass changes. CacheMonitorTask is still built with the pool and mode 2 for the deadline thread, and modes 0 and 1 are untouched. The exception messages stay word for word, both the per-fetch one naming the path and HTTPS fallback and the lane-wide one. pendingByKey.remove keeps its two-argument form, so it still removes only this exact fetch.

A test should set up one connection with an active reader and several non-cache fetches whose lastProgress is more than five seconds old. It should check that a single probe calls makeReady once per fetch and halves the window exactly once. It should check that further probes within the next second change neither the window nor the set of ready fetches. It should check that recovery then raises the window by sixteen per second, keeping throttled true until the window equals limit. It should also check that a connection with inFlight above zero and only failed-over fetches still fails as a whole once the reader has been quiet for five seconds.

@@ -78,15 +78,17 @@
 								}
 								owner.updateRate(conn, now, false);
 								// A throttled connection regains window slots
-								// once enough time has passed since its last
-								// timeout.
+								// one step for every second without a timeout,
+								// until its window is back at its limit.
 								if (conn.throttled && now - conn.timeoutAt >= CacheSocketPool.ONE_SECOND_NANOS)
 								{
 									// Slots come back sixteen at a time, up to limit. For example,
-									// window 4 with limit 16 becomes 16.
+									// window 4 with limit 16 becomes 16, while window 1 with limit 64
+									// becomes 17, then 33, 49 and 64 on the following seconds. The
+									// connection stays throttled until the limit is reached.
 									conn.window = Math.min(conn.limit, conn.window + 16);
 									conn.timeoutAt = now;
-									conn.throttled = false;
+									conn.throttled = conn.window < conn.limit;
 									owner.lock.notifyAll();
 								}
 								if (!stateProbe) continue;
@@ -98,41 +100,7 @@
 									continue;
 								}
 
-								long waitingSince = now;
-								for (ArrayDeque<CacheFetch> requests : (Collection<ArrayDeque<CacheFetch>>) conn.fetchesByPath.values())
-								{
-									for (CacheFetch fetch : requests)
-									{
-										// waitingSince ends as the oldest progress time across all
-										// queued fetches. The connection-wide check below uses it.
-										waitingSince = Math.min(waitingSince, fetch.lastProgress);
-										// Only the head of a queue can be the
-										// response the reader is receiving.
-										long lastProgress = 0;
-										if (requests.peekFirst() == fetch
-											&& fetch.path.equals(conn.reader.pendingPath))
-										{
-											lastProgress = conn.reader.lastProgressTime;
-										}
-										// A fetch without progress for the
-										// timeout is failed over and the
-										// connection's window halved.
-										if (!fetch.fromCache
-											&& now - Math.max(fetch.lastProgress, lastProgress) >= CacheSocketPool.FIVE_SECONDS_NANOS)
-										{
-											fetch.error = new SocketTimeoutException(
-												"no response progress for "
-													+ fetch.path + " for 5000ms; fallback=HTTPS");
-											owner.pendingByKey.remove(fetch.path, fetch);
-											owner.makeReady(fetch);
-											// Halving never drops below one slot: 8 becomes 4, and
-											// 1 stays 1.
-											conn.window = Math.max(1, conn.window / 2);
-											conn.timeoutAt = now;
-											conn.throttled = true;
-										}
-									}
-								}
+								final long waitingSince = expireFetches(owner, conn, now);
 								// A connection with requests in flight and no
 								// progress for the timeout fails as a whole.
 								if (conn.inFlight > 0
@@ -161,4 +129,65 @@
 		}
 	}
 
+	/**
+	 * Fails over every fetch queued on conn that has made no response progress for the timeout, and
+	 * returns the oldest progress time across all queued fetches, or now when none are queued. The
+	 * caller's connection-wide check uses that time. Called only while conn has a reader.
+	 *
+	 * A fetch that already carries an error was failed over by an earlier probe and is not failed
+	 * again, though its progress time still counts toward the returned value. However many fetches
+	 * expire in one probe, the connection's window is halved only once.
+	 */
+	private static long expireFetches(CacheSocketPool owner, CacheConnection conn, long now)
+	{
+		long waitingSince = now;
+		int expired = 0;
+		for (ArrayDeque<CacheFetch> requests : (Collection<ArrayDeque<CacheFetch>>) conn.fetchesByPath.values())
+		{
+			for (CacheFetch fetch : requests)
+			{
+				// Every queued fetch counts toward the oldest progress time,
+				// including those already failed over, so a silent lane still
+				// fails as a whole.
+				waitingSince = Math.min(waitingSince, fetch.lastProgress);
+				// Cache fetches never time out here. A fetch with an error was
+				// already handed back; failing it again would hand it out twice
+				// and restart the recovery clock on every probe while it stays
+				// queued.
+				if (fetch.fromCache || fetch.error != null)
+				{
+					continue;
+				}
+				// Only the head of a queue can be the
+				// response the reader is receiving.
+				long lastProgress = 0;
+				if (requests.peekFirst() == fetch
+					&& fetch.path.equals(conn.reader.pendingPath))
+				{
+					lastProgress = conn.reader.lastProgressTime;
+				}
+				// A fetch without progress for the
+				// timeout is failed over.
+				if (now - Math.max(fetch.lastProgress, lastProgress) >= CacheSocketPool.FIVE_SECONDS_NANOS)
+				{
+					fetch.error = new SocketTimeoutException(
+						"no response progress for "
+							+ fetch.path + " for 5000ms; fallback=HTTPS");
+					owner.pendingByKey.remove(fetch.path, fetch);
+					owner.makeReady(fetch);
+					expired++;
+				}
+			}
+		}
+		if (expired > 0)
+		{
+			// One stall halves the window once, never below one slot: 8 becomes 4
+			// whether one fetch or eight expired, and 1 stays 1.
+			conn.window = Math.max(1, conn.window / 2);
+			conn.timeoutAt = now;
+			conn.throttled = true;
+		}
+		return waitingSince;
+	}
+
 }
